On the order list screen, the view model offers no single action for dropping a chosen search date range, and no state saying whether there is one to drop. Users should be able to clear both dates at once, and be offered that only when a date is set.

`endTimeText` treats an `endTimeInMillis` of zero as "no date chosen" and shows "结束时间"; any other value is formatted as a date. The start field probably follows the same rule. Going back to an undated search therefore means that the screen has to know about the zero and write it into both fields itself. Nothing near these fields tells a layout whether a date is set either, so a clear button would have to be always visible or repeat the zero comparison in the layout.

I want both pieces in the view model, where the meaning of zero already lives. The visibility can be an `ObservableInt` that depends on both millisecond fields and is computed in `get()`, in the same way as `endTimeText` is computed from its own field. A plain field set by hand, like `timeRangeVisibility`, would have to be updated after every date choice and could drift from the real dates. The clearing itself is one function, `clearTimeRange()`, that sets both fields to zero; the end text then returns to its placeholder because it reads the field.

Take a start of 0 and an end of 1699963200000, which is noon UTC on 14 November 2023. Today `endTimeText` gives "2023-11-14" in most time zones, and it stays that way until someone sets the field back. With the new members, `clearTimeVisibility` gives `VISIBLE` for those values, and after `clearTimeRange()` both fields hold 0, `endTimeText` gives "结束时间" and the visibility is `GONE`.

One chosen date has to be enough to offer clearing, so the condition joins the two fields with "or". The function leaves `timeRangeVisibility` alone, since whether the range panel stays open is a separate choice. It does not start a new search either: `OrderActivity` uses this view model and its binding takes it as `vm`, so the screen still has to bind the button and refresh the list. A test should cover only a start, only an end, both and neither, and then the state after clearing.

@@ -163,6 +163,19 @@
         }
     }
     /**
+     * VISIBLE as soon as either date is chosen, so that clearing is offered only when there is
+     * something to clear.
+     */
+    var clearTimeVisibility = object : ObservableInt(startTimeInMillis, endTimeInMillis) {
+        override fun get(): Int {
+            return if (startTimeInMillis.get() != 0L || endTimeInMillis.get() != 0L) {
+                VISIBLE
+            } else {
+                GONE
+            }
+        }
+    }
+    /**
      * A plain field with no dependencies; it starts hidden and changes only when set directly.
      */
     var timeRangeVisibility = ObservableInt(GONE)
@@ -193,4 +206,12 @@
         // Set after the flags are applied, so observers receive the finished list.
         orderMenus.set(menus)
     }
+
+    /**
+     * Sets both dates back to zero, meaning that no date is chosen; it does not start a search.
+     */
+    fun clearTimeRange() {
+        startTimeInMillis.set(0)
+        endTimeInMillis.set(0)
+    }
 }
